When Firebase cannot supply a messaging token, UpdateFCMTokenWorker never finds out. Its token fetch only reacts to success, so a failed or cancelled request leaves the run suspended with no result, and the retry that doWork promises for token fetch errors never happens. The server may then keep an outdated token for longer than necessary. A failed or cancelled token request should end the run with a retry. A run that WorkManager stops should also stop waiting for the token, and should end as cancelled rather than report a retry.

The fault is in getFCMTokenValue. It wraps the Firebase token task in suspendCoroutine and attaches a single listener, addOnSuccessListener, which resumes the continuation with the token. A Firebase task can also end in failure or in cancellation, and neither of those outcomes calls a success listener. In both cases nothing resumes the continuation, so the function neither returns nor throws.

This defeats the error handling in doWork. The comment in its catch block says that an exception from the token fetch marks the run for retry, and the code there does return Result.retry(). But a failed token request never becomes an exception inside the coroutine, so the catch block has nothing to catch. The worker stays suspended on the call that should feed updateFCMToken, probably until WorkManager stops it at its execution limit.

Take a logged-in user whose token request fails with an IOException. Under the present lines the success listener is not called, getFCMTokenValue stays suspended, and doWork yields neither success nor retry. With a failure listener that passes the exception to resumeWithException, the same IOException is thrown from getFCMTokenValue, the general catch block receives it, and doWork returns Result.retry(). If the request succeeds with the token "abc", the success listener resumes with "abc" both before and after, updateFCMToken receives it, and the run returns Result.success().

Cancellation of the Firebase task needs its own listener, because addOnFailureListener is not called for a cancelled task. I resume with an IllegalStateException there rather than a CancellationException. In coroutine code a CancellationException means that the coroutine itself is being cancelled, whereas here only the request has ended and the worker may still be healthy. An ordinary exception describes that correctly and leads to the same retry as any other failed request.

A single addOnCompleteListener would also cover all three outcomes, but it would have to inspect the task state and unpack the result by hand. Keeping addOnSuccessListener leaves the working path as it is, and each new listener handles exactly one missing outcome. Only one of the three fires for a given task, so the continuation is not resumed twice. I also decide against a timeout of my own around the fetch: the defect is that a finished request goes unnoticed, and a time limit would only hide that while adding a number that somebody has to choose.

The second half of the problem is a run that WorkManager stops while the request is still pending. suspendCoroutine does not react to cancellation, so the coroutine remains suspended even after its job is cancelled, and it ends only if Firebase succeeds later. Switching to suspendCancellableCoroutine lets the wait end as soon as the job is cancelled. A Firebase listener that fires afterwards is harmless, because a CancellableContinuation that is already cancelled ignores a late resume or resumeWithException. The function comes from kotlinx.coroutines, the library that CoroutineWorker itself is built on, so I expect no new dependency, although the build should confirm that it is on the compile classpath.

That switch has a consequence in doWork. The wait can now throw CancellationException, which the existing catch for Exception would turn into Result.retry(). For a stopped run this swallows the cancellation and produces a result nobody needs. I therefore catch CancellationException first and rethrow it when isStopped is true. When isStopped is false, the cancellation came from something the run called, for example a timeout inside the account service, and that case keeps returning Result.retry() as it does today. If the cancellation arrives just before WorkManager sets the flag, doWork returns a retry, which should do no harm because the run has already been cancelled.

The messaging service handler starts this work through UpdateFCMTokenWorker.updateNow(RFApplication.getInstance()), and that call needs no change, since the problem lies entirely in how a run waits and ends. The comments do need care, though. The one above getFCMTokenValue mentions only delivery of the token, and the one in the general catch block speaks of any exception, which is no longer accurate once cancellation has a block of its own. The file header and doWork should state the possible outcomes as well.

Tests should pin down how each kind of ending maps to a result. With a logged-in account, a failed token task and a cancelled token task must each give Result.retry() without a call to updateFCMToken, while a successful task passes its token on and gives Result.success(). A further test should stop the worker while the token task is pending and check that the coroutine finishes, then complete the task and check that nothing is sent. A CancellationException thrown by the account service while the worker is not stopped should still give Result.retry().

@@ -2,7 +2,9 @@
  * Keeps the server's copy of this device's Firebase messaging token current. updateNow registers a
  * daily periodic job under one unique name that waits for a connected network. cancelWork removes
  * that job by the same name. Each run asks the injected account controller whether a user is
- * logged in, and only then fetches the current token and hands it to the account service.
+ * logged in, and only then fetches the current token and hands it to the account service. A token
+ * request that fails or is cancelled on the Firebase side ends the run with a retry. A run that
+ * WorkManager stops no longer waits for the token.
  */
 package com.dorvetec.data.network.worker
 
@@ -21,7 +23,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UpdateFCMTokenWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -60,6 +64,8 @@
         RFApplication.component().inject(this)
     }
 
+    // Ends with success or retry, except when WorkManager stops the run: the cancellation is then
+    // passed on and no result is reported.
     override suspend fun doWork(): Result {
 
         return try {
@@ -68,17 +74,32 @@
             if (accountController.getLoggedIn())
                 accountService.updateFCMToken(getFCMTokenValue())
             Result.success()
+        } catch (ex: CancellationException) {
+            // In a stopped run the cancellation belongs to the coroutine that runs doWork, so it
+            // must not be turned into a result. Otherwise it came from something the run called,
+            // and it is retried like any other failure.
+            if (isStopped) throw ex
+            Result.retry()
         } catch (ex: Exception) {
-            // Any exception from the login check, the token fetch or the service call marks the
-            // run for retry by WorkManager instead of success.
+            // Any other exception from the login check, the token fetch or the service call marks
+            // the run for retry by WorkManager instead of success.
             Result.retry()
         }
     }
 
-    // Suspends until Firebase delivers the current messaging token
-    private suspend fun getFCMTokenValue() = suspendCoroutine<String> { continuation ->
+    // Suspends until the Firebase token request ends. Returns the current messaging token if the
+    // request succeeded and throws if it failed or was cancelled. The wait also ends when the
+    // worker's coroutine is cancelled; a listener that fires after that has no effect.
+    private suspend fun getFCMTokenValue() = suspendCancellableCoroutine<String> { continuation ->
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { continuation.resume(it) }
-
+            .addOnFailureListener { continuation.resumeWithException(it) }
+            .addOnCanceledListener {
+                // Only the request was cancelled, not this coroutine, so this is reported as an
+                // ordinary failure and not as a CancellationException.
+                continuation.resumeWithException(
+                    IllegalStateException("FCM token request was cancelled")
+                )
+            }
     }
 }
